In MainActivity, reselecting the friends, discover or message tab runs three almost identical blocks inside onTabReselected. Each one updates the click time, posts a refresh event and puts the normal icon back, and only the hint flag, the event code and the icon differ. Any change to how a reselected tab refreshes therefore has to be made three times, and one copy can easily be missed. Please have that shared behaviour stated once, so that each tab's branch shows only what is specific to it. Nothing the user or an event receiver notices should change.

The branches for tabs 1, 2 and 3 in onTabReselected all do the same work. Each sets quanziClickTime to the current time if more than 300 ms have passed since the stored value, clears one hint flag, posts one BusEvent, and then looks up iv_top in the tab's customView to set an icon. The differences are small: isCircleRefresh, 10060 and icon_jiaoyou for tab 1, isDiscover, 10111 and icon_fx_select for tab 2, and isMessageTop, 10092 and icon_message_select for tab 3.

Those differences are hard to see, because each one sits among a dozen lines that are otherwise repeated. The copies have also started to drift: tab 1 updates the click time before it clears its flag, while tabs 2 and 3 clear the flag first. That difference is harmless today, but a reader has to stop and work out whether it is deliberate. A later change, such as a different time threshold, would need the same work in three places.

I move the common steps into a private function, refreshReselectedTab, which takes the tab, the event and the icon resource. Each branch keeps its own flag assignment and then makes one call. I leave the flags in the branches because they are three separate Boolean properties. Passing them to the function would need a lambda or a property reference, which is more machinery than a single assignment deserves.

Another way would be to derive the event and the icon from the tab position, inside the function or through a table. I prefer to pass both explicitly. The branch then still says which event and which icon belong to its tab, and the values can be compared directly with the ones used now. I also pass a BusEvent rather than a bare code, so the construction stays in the form the branches already use.

The order of steps matters at one point. EventBus2.post runs after the flag is cleared and before the icon is set, in all three branches, and I keep it that way. If the bus delivers events synchronously, which I would have to check, a receiver could otherwise observe a flag that is still raised, or have its own icon change overwritten in a different order. For tab 1, the flag is now cleared before the click time is updated. Neither of those two statements reads the other's value and nothing is posted between them, so the swap has no visible effect.

The missing-view case stays as it is too. Today a tab whose customView is null still gets its time update and its event, and only the icon step is skipped. In the function, the early return on a null customView comes after the post, so the same two steps still happen. I keep the findViewById call with the cast to ImageView instead of a chain of safe calls, because a safe call on the lookup result would silently accept a layout without iv_top, where the present cast fails.

Take tab 2 reselected with quanziClickTime at 1000 and the clock at 1200. The present lines clear isDiscover, leave the time at 1000 because 200 is not greater than 300, post 10111 and show icon_fx_select. The new lines give the same four results, with the last three coming from refreshReselectedTab. If the clock reads 1301 instead, the difference is 301 and both versions store the new time. At exactly 1300 neither does, since the comparison is strict.

A test should reselect each of the three tabs with its hint flag raised, and check that exactly one event with the right code is posted, that the flag is false afterwards, and that iv_top shows the normal icon for that tab. One more case should use a tab without a customView and expect the event but no failure. The activities that open this screen through start or startForNotify are unaffected, because the new function is private and no existing signature changes.

@@ -625,21 +625,9 @@
                         when (i) {
                             1//朋友圈刷新
                                 -> {
-                                if (System.currentTimeMillis() - quanziClickTime > 300) {
-                                    quanziClickTime = System.currentTimeMillis()
-                                }
                                 isCircleRefresh = false
                                 
-                                EventBus2.post(BusEvent(10060))
-                                
-                                val tabChildAt: View? = selecttab.customView
-                                if (tabChildAt != null) {
-                                    val iv_top = tabChildAt.findViewById<View>(R.id.iv_top) as ImageView
-                                    iv_top.setImageResource(
-                                        R.mipmap.icon_jiaoyou
-                                    )
-                                    
-                                }
+                                refreshReselectedTab(selecttab, BusEvent(10060), R.mipmap.icon_jiaoyou)
                             }
                             
                             
@@ -647,38 +635,14 @@
                                 -> {
                                 isDiscover = false
                                 
-                                if (System.currentTimeMillis() - quanziClickTime > 300) {
-                                    quanziClickTime = System.currentTimeMillis()
-                                }
-                                
-                                EventBus2.post(BusEvent(10111))
-                                
-                                val tabChildAt: View? = selecttab.customView
-                                if (tabChildAt != null) {
-                                    val iv_top = tabChildAt.findViewById<View>(R.id.iv_top) as ImageView
-                                    iv_top.setImageResource(
-                                        R.mipmap.icon_fx_select
-                                    )
-                                }
+                                refreshReselectedTab(selecttab, BusEvent(10111), R.mipmap.icon_fx_select)
                             }
                             
                             3//消息刷新
                                 -> {
                                 isMessageTop = false
                                 
-                                if (System.currentTimeMillis() - quanziClickTime > 300) {
-                                    quanziClickTime = System.currentTimeMillis()
-                                }
-                                
-                                EventBus2.post(BusEvent(10092))
-                                
-                                val tabChildAt: View? = selecttab.customView
-                                if (tabChildAt != null) {
-                                    val iv_top = tabChildAt.findViewById<View>(R.id.iv_top) as ImageView
-                                    iv_top.setImageResource(
-                                        R.mipmap.icon_message_select
-                                    )
-                                }
+                                refreshReselectedTab(selecttab, BusEvent(10092), R.mipmap.icon_message_select)
                             }
                             
                             // Reselecting the last tab posts 10138 only while
@@ -824,6 +788,20 @@
     }
     
     /**
+     * Common part of reselecting tabs 1 to 3; callers clear their hint flag first. The event is
+     * posted even when the tab has no custom view, in which case only the icon is skipped.
+     */
+    private fun refreshReselectedTab(tab: TabLayout.Tab, event: BusEvent, iconRes: Int) {
+        if (System.currentTimeMillis() - quanziClickTime > 300) {
+            quanziClickTime = System.currentTimeMillis()
+        }
+        EventBus2.post(event)
+        val tabChildAt: View = tab.customView ?: return
+        val iv_top = tabChildAt.findViewById<View>(R.id.iv_top) as ImageView
+        iv_top.setImageResource(iconRes)
+    }
+    
+    /**
      * The badge is tab 3's tv_num; for example 0 or a negative count hides it, 42 shows "42", and
      * 150 shows "99+".
      */
